Plain values written on the thematic map tag for tooltipDisplay, drilling, maintainDrill, animationOnDisplay and animationDuration are handed on with no regard to the type the component declares for them. maintainDrill="false" or animationDuration="500" can therefore end up as text under a boolean or integer property. Such values should reach the component as a real boolean or whole number whenever the property is declared that way, ignoring letter case for true and false and any surrounding spaces. Bound expressions, and text that is neither a boolean nor a whole number, should behave as they do today.

In setProperties, each of these five attributes is guarded by a null check and then passed to setProperty together with its key and the raw ValueExpression. Nothing at that point compares what the expression holds with what the key expects. The tag simply trusts that the expression already carries the right type.

That trust is only justified for some expressions. A ValueExpression for a literal yields a value coerced to whatever expected type it was created with. If the attribute is declared with a boolean or int type, the value comes out right. If it is declared without one, the literal stays a String. The inherited setProperty probably stores a literal's value as it finds it, so the String would land under the key. A later read that casts to Boolean or Number would then fail, or a default would be used, far away from the tag that caused it.

Take maintainDrill="false", with the expression created for a plain Object. At present the call passes along an expression whose value is the String "false", and no step here turns it into a boolean. With the new path, the literal text is "false", the key's type is Boolean, and the bean receives Boolean.FALSE. Likewise animationDuration="500" gives the String "500" to work with today, and Integer 500 afterwards, provided the key is declared as an integer.

The target type should come from the key, not from a list I keep in the tag. PropertyKey has getType, so the component's own declaration decides the conversion. I have not confirmed how each of the five keys is declared, and that should be checked. If one of them turns out to be a String property that takes a word such as "on", the conversion does not trigger and the text goes through exactly as now. Hard-coding "this one is boolean" in the tag could break such a case.

I considered using the expression language's own coercion for everything. It is more general, but it turns any unknown word into false for a boolean and throws for a bad number, so a page that renders today might change or fail. I prefer to convert only text that is clearly true, false or a whole number, and to leave anything else on the existing route. A value like "1.5" for an integer duration is not a whole number, so Integer.valueOf rejects it, the exception is caught, and the original expression goes to setProperty as before.

Bound expressions must not be evaluated here. Something like "#{bean.duration}" has to stay live, so that the component reads it when it needs it. Checking isLiteralText first keeps those away from the conversion entirely, and they still go to setProperty with the same arguments.

For the literal itself I read getExpressionString and avoid getValue. The text is all I need, and getValue wants an ELContext that I would otherwise have to fetch. One wrinkle is that an expression built around a ready-made object can count as literal while having no expression string. The conversion therefore treats a null string as nothing to convert, and the expression falls through to setProperty with its object intact.

Trimming is deliberate. Boolean.valueOf on " true" quietly answers false, which is worse than an error, and Integer.valueOf refuses " 500 ". Since the surrounding spaces carry no meaning for a boolean or a count, I strip them, and I compare true and false without regard to case. This is a small widening of what the tag accepts, and only for keys of those two types.

The guards around the five calls stay, so the helper never sees a null expression and an unset attribute still leaves its key alone. When the container has already produced a typed literal, converting the same text gives an equal Boolean or Integer, so correctly declared attributes see no difference. The only new import is PropertyKey, from the same bean package as FacesBean. I limit the new route to these five attributes because their values are naturally a yes or no, or a count.

A test should drive setProperties with literal expressions created for Object and inspect the bean. It should pin Boolean.FALSE for "false", Boolean.TRUE for " TRUE ", and Integer 500 for "500", using keys declared with those types. It should also check that "1.5" and an unknown word still arrive by the old route, that a bound expression remains an expression on the bean, and that an attribute never set leaves its key untouched.

@@ -5,6 +5,7 @@
 import oracle.adf.view.faces.bi.component.thematicMap.UIThematicMap;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -173,6 +174,66 @@
     m_summary = summary;
   }
   
+  /**
+   * Writes a boolean or numeric attribute. Literal text is converted to the type that the key
+   * declares. Bound expressions, and text that does not convert, go through setProperty.
+   */
+  private void applyScalar(FacesBean facesBean, PropertyKey key, ValueExpression expression)
+  {
+    Object value = null;
+    if (expression.isLiteralText())
+    {
+      value = convertLiteral(expression.getExpressionString(), key.getType());
+    }
+
+    if (value != null)
+    {
+      facesBean.setProperty(key, value);
+    }
+    else
+    {
+      setProperty(facesBean, key, expression);
+    }
+  }
+
+  /**
+   * Converts literal text to a Boolean or an Integer, or returns null if it cannot be converted.
+   */
+  private static Object convertLiteral(String text, Class<?> type)
+  {
+    // An expression that wraps an object counts as literal but may have no text.
+    if (text == null)
+    {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    if (type == Boolean.class || type == Boolean.TYPE)
+    {
+      if ("true".equalsIgnoreCase(trimmed))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(trimmed))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    else if (type == Integer.class || type == Integer.TYPE)
+    {
+      try
+      {
+        return Integer.valueOf(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a whole number, so the caller passes the expression on unchanged.
+        return null;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void setProperties(FacesBean facesBean)
   {
@@ -208,13 +269,13 @@
     }
     if (m_tooltipDisplay != null)
     {
-      setProperty(facesBean,
+      applyScalar(facesBean,
                   UIThematicMap.TOOLTIP_DISPLAY_KEY,
                   m_tooltipDisplay);
     }
     if (m_drilling != null)
     {
-      setProperty(facesBean,
+      applyScalar(facesBean,
                   UIThematicMap.DRILLING_KEY,
                   m_drilling);
     }
@@ -226,7 +287,7 @@
     }
     if (m_maintainDrill != null)
     {
-      setProperty(facesBean,
+      applyScalar(facesBean,
                   UIThematicMap.MAINTAIN_DRILL_KEY,
                   m_maintainDrill);
     }
@@ -241,7 +302,7 @@
     // matter.
     if (m_animationOnDisplay != null)
     {
-      setProperty(facesBean,
+      applyScalar(facesBean,
                   UIThematicMap.ANIMATION_ON_DISPLAY_KEY,
                   m_animationOnDisplay);
     }
@@ -261,7 +322,7 @@
     
     if (m_animationDuration != null)
     {
-      setProperty(facesBean,
+      applyScalar(facesBean,
                   UIThematicMap.ANIMATION_DURATION_KEY,
                   m_animationDuration);
     }
